Both detail screens in the calendar container, event and speaker, repeat the same stacking and back-navigation calls. Each one separately spells out the child fragment manager, the "CalendarParentFrame" tag and the fl_frame container. If one copy changes, the two screens can drift apart. Put this in one place. Navigation between timeline, event and speaker screens must behave exactly as it does today.

Today two methods open detail screens over the timeline. goToSpeakerDetailsFragment and goToEventDetailsFragment each build their fragment and wire a ClickListener whose goBack calls fragmentHelper.popFragment(getChildFragmentManager()). Each then pushes the fragment with fragmentHelper.loadFragment(getChildFragmentManager(), fragment, "CalendarParentFrame", R.id.fl_frame). So the same two calls, with the same tag literal and container id, appear twice. The comment explaining what popping does sits on only one of them. The event → speaker → event chain only works if both screens stack under the same tag and in the same container. Nothing in the code enforces that except copying the line correctly.

I want two small private helpers. stackOnFrame(Fragment) performs the loadFragment call with the tag and container. popFrame() performs the popFragment call. Both detail methods route through them. The popping comment moves onto popFrame, where it now describes every caller. A comment on stackOnFrame records why the tag is shared. I considered a constant for the tag instead. That would leave the full loadFragment call duplicated and fix only the literal, while the container id and manager lookup would still be repeated. The helper removes all of it with one definition. I am leaving the timeline's initFragment call alone. It is a different operation that installs the base screen rather than stacking over it, and it occurs only once.

Behaviour does not change. Both helpers call getChildFragmentManager() when they run, as the inline code does. A goBack tapped later still uses the manager current at that moment, not one captured when the listener was built. The tag stays "CalendarParentFrame" and the container stays R.id.fl_frame. Take a speaker screen opened from an event screen. Today its goBack pops the child stack once and returns to the event screen. With the helper it makes the same single popFragment call and lands on the same screen. Take an event fetched by id 42 from the timeline. Today goToEventDetailsFragment pushes it into fl_frame under "CalendarParentFrame". With the helper the identical loadFragment call pushes it there. The listener's no-op goToFragment overrides stay as they are. They satisfy the detail fragments' interfaces and are unrelated to stacking.

The stray blank line before the closing brace of goToEventDetailsFragment goes away because that region is rewritten anyway. The helpers are placed directly after the two methods that use them, so readers meet the detail-screen code in one block. Nothing outside the class is affected. The helpers are private, and setMainList, setupListener and newInstance keep their signatures, so existing callers compile and behave as before.

A test should pin down the chain. After opening an event and then a speaker from it, the child fragment manager should hold both screens stacked in fl_frame. One goBack should return to the event screen and a second to the timeline. The test should also check that an event opened from a speaker screen stacks on top instead of replacing the base timeline.

@@ -115,8 +115,7 @@
         fragment.setupListener(new SpeakerDetailsFragment.ClickListener() {
             @Override
             public void goBack() {
-                // Popping the child stack goes back to whatever screen lies beneath in fl_frame.
-                fragmentHelper.popFragment(getChildFragmentManager());
+                popFrame();
             }
 
             @Override
@@ -131,7 +130,7 @@
 
             }
         });
-        fragmentHelper.loadFragment(getChildFragmentManager(), fragment, "CalendarParentFrame", R.id.fl_frame);
+        stackOnFrame(fragment);
     }
 
     private void goToEventDetailsFragment(EventDetailed eventDetailed) {
@@ -141,7 +140,7 @@
         fragment.setupListener(new EventDetailsFragment.ClickListener() {
             @Override
             public void goBack() {
-                fragmentHelper.popFragment(getChildFragmentManager());
+                popFrame();
             }
 
             @Override
@@ -156,8 +155,20 @@
 
             }
         });
+        stackOnFrame(fragment);
+    }
+
+    /**
+     * Stacks a detail screen over whatever currently fills fl_frame. Every detail screen shares
+     * one tag and container, so event → speaker → event chains pile up in a single stack.
+     */
+    private void stackOnFrame(Fragment fragment) {
         fragmentHelper.loadFragment(getChildFragmentManager(), fragment, "CalendarParentFrame", R.id.fl_frame);
-
+    }
+
+    private void popFrame() {
+        // Popping the child stack goes back to whatever screen lies beneath in fl_frame.
+        fragmentHelper.popFragment(getChildFragmentManager());
     }
 
     /**
